The monastery table promises that an entry's list index is its numeric id minus one, and that missing values read Not Available. The stored text breaks both. Fourteen ids end in a space, and two of those also end in a tab, so parsing "13 " as a number throws and comparing it to "13" fails. Four Not Available markers carry stray tabs or spaces, so a plain equality check misses them. Every id should be bare digits and every Not Available marker exact. Callers should not have to remember to trim these two kinds of value. Names, contacts, phones and emails stay as they are.

The constructor builds the list one record at a time, passing six literal strings to MonasteriesBean by position. It does no cleaning of its own. The file's header comment admits this and pushes the cost onto every caller: trim before any lookup, sort or comparison. For most fields that is a display nuisance. For the id and for the Not Available marker it is a correctness problem. Those are the two values code is most likely to compare or parse rather than just show.

Take the id first. The comment above entry 13 lists the padded ids exactly: 13, 21, 22, 23, 24, 25, 27, 31, 32, 38, 39, 42, 43 and 50. In 22 and 32 a tab follows the space. On the current lines, Integer.parseInt("13 ") throws a NumberFormatException. "22 \t".equals("22") is false. Any code that walks the list to find an id, or that checks the header's promise of index equals id minus one, breaks on exactly these fourteen records and works on the other forty. That uneven breakage is the worst kind, because a quick test on record 1 or 2 passes.

The marker is the second problem. Most missing values are written as the bare text Not Available. Entry 24 has a leading tab on its fifth argument. Entry 27 has a leading space on its fourth. Entry 38 has a space before and a tab after. Entry 39 has a trailing tab. The comment above entry 24 names 27 and 38 but misses 39. That alone shows how easy these are to overlook. A check such as value.equals("Not Available"), used to hide an empty phone button or a missing email link, silently treats these four as real data.

I fix the data where it is written, not the bean or the callers. One alternative is to trim inside MonasteriesBean's constructor. That class belongs to another package, and other tables probably construct it too, so changing it reaches well beyond this file. Another alternative is a loop at the end of this constructor that trims fields in place. That would rely on the bean's field names and on those fields being writable, including the id field, which nothing in this file names. It would also quietly start trimming names, contacts and phones. The task does not ask for that, and display code may be leaning on the current text.

Wrapping every record in a small helper that trims all six arguments has the same over-reach. It would also touch every one of the 54 records for the sake of 18 string literals. Correcting the literals keeps the change exactly as wide as the defect. It leaves the six-argument call shape alone, and someone reading a single record sees the true stored value at a glance.

So the ids on the fourteen listed records become bare digits. The four padded markers become exactly Not Available. Everything else on those lines stays as written, byte for byte. That includes the leading tabs on names such as "\tGreat Holy Land Monastery", the padded contacts, and the literal tab that sits between two arguments on the entry 13 and entry 31 lines. Touching those would widen the change into the display fields I have chosen to leave alone.

Three comments become false and have to change with the data. The header comment says ids carry padding and that all compared values need trimming. It should now say that ids are bare digits that parse directly, that missing values are exactly Not Available, and that only the name, contact, phone and email text still needs trimming. The comment above entry 13 describes the trailing space and the NumberFormatException. It becomes a short note that this id, like every other, parses and compares without trimming. The comment above entry 24 describes the tab-prefixed marker. It becomes a note that every missing value in the table is written exactly. The constructor's own comment says values are kept exactly as written with padding, and missing values use Not Available. That is still true, because the literals are still kept as written; the literals themselves are now clean.

Here are two concrete cases. Today, entry 13 holds "13 ", so Integer.parseInt throws and the record cannot be matched to index 12. Afterwards it holds "13", so parseInt gives 13 and 13 minus one is 12, which is the record's real position. Entry 39 today holds "Not Available\t" as its landline, so equals against the marker is false and the screen would offer that text as a number. Afterwards it holds "Not Available", and the same check is true.

Callers should not notice anything except the cleaner values. The detail screen copies Monastery, inCharge, Landline, Mobile and email into intent extras. For entries 24, 27, 38 and 39 the Landline or Mobile extra loses its padding, and nothing else changes. The existing test compares the trimmed inCharge of index 2. That record is untouched, and the test already trims, so it behaves as before. Order, count and every name and contact string stay identical, so list positions and adapters see the same 54 rows.

There are edge cases to keep in mind. The two tab-bearing ids, 22 and 32, must lose both the space and the tab; trimming by eye could easily drop only one. The entry 24 and entry 27 records have their two changed arguments on separate lines, so the id line and the argument line both need attention. Entry 24's marker change is in its second line, not its first. Records whose ids were already clean, such as 26 inside the 21 to 27 run, must come through unaltered.

A test should pin both promises directly, so the data cannot drift back. For every index i, the record's id string should equal String.valueOf(i + 1) exactly, with no trim. That also proves Integer.parseInt succeeds and the index rule holds. For every field on every record, if its trimmed value is Not Available, then the raw value should already equal Not Available. That catches any future padded marker without forcing the display fields to be clean. I would keep the existing inCharge assertion as it is, since it still holds.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory table of 54 monastery records when constructed and exposes it through a
  * public list field. Each record is a MonasteriesBean made from six strings passed by position.
- * They are added in id order from "1" to "54", so once an id is trimmed, its list index is the
- * numeric id minus one. Many strings here, including some ids, carry leading or trailing tabs and
- * spaces. Any lookup, sort or display that compares these values must trim them first, because the
- * constructor does no cleaning.
+ * They are added in id order from "1" to "54", so each id parses directly and its list index is
+ * the numeric id minus one. Ids are bare digits, and every missing value is exactly Not Available
+ * with no padding. Names, contacts, phone numbers and emails still carry leading or trailing tabs
+ * and spaces, so any lookup, sort or display that compares those values must trim them first,
+ * because the constructor does no cleaning.
  */
 package com.renterel;
 
@@ -89,11 +90,10 @@
 				"Not Available","9000000059","\tBuddha.iwmission@gmail.com"));
 		
 		
-		// The id ends with a space, as do ids 21, 22, 23, 24, 25, 27, 31, 32, 38, 39, 42, 43 and
-		// 50; ids 22 and 32 also end with a tab after that space. Integer.parseInt throws a
-		// NumberFormatException on the raw value, and an equals check against "13" fails, so the
-		// id has to be trimmed first.
-		list.add(new MonasteriesBean("13 ","Mahabodhi Chinese Temple ","\tContact Person 17"," \t2200669\t",	"9000000060/9000000061\t"
+		// Like every other id, this one is written as bare digits, so Integer.parseInt accepts
+		// it and an equals check against "13" matches without trimming. The other five
+		// arguments keep their padding.
+		list.add(new MonasteriesBean("13","Mahabodhi Chinese Temple ","\tContact Person 17"," \t2200669\t",	"9000000060/9000000061\t"
 				,"person07@mail.example"));
 		
 		
@@ -126,25 +126,25 @@
 				"2200722\t","9000000072 / 9000000073\t","Not Available"));
 		
 		
-		list.add(new MonasteriesBean("21 ","\tGreat Holy Land Monastery"," \tContact Person 26 ",
+		list.add(new MonasteriesBean("21","\tGreat Holy Land Monastery"," \tContact Person 26 ",
 				"\t2200671\t",	"9000000074","\tperson10@mail.example"));
 		
 		
-		list.add(new MonasteriesBean("22 \t","International Meditation Centre ","\tContact Person 27\t","2200707\t","9000000075","\timcbuddhagaya@yahoo.com"));
-		
-		
-		list.add(new MonasteriesBean("23 ","\tIndo-San Nipponji (Japanese Temple)"," \tContact Person 28 ",
+		list.add(new MonasteriesBean("22","International Meditation Centre ","\tContact Person 27\t","2200707\t","9000000075","\timcbuddhagaya@yahoo.com"));
+		
+		
+		list.add(new MonasteriesBean("23","\tIndo-San Nipponji (Japanese Temple)"," \tContact Person 28 ",
 				"\t2200743/06312200740\t","9000000076","Not Available"));
 		
 		
-		// The fifth argument is Not Available with a leading tab, and entries 27 and 38 pad the
-		// same text with spaces or tabs. A plain equals against Not Available misses these values
-		// unless they are trimmed first.
-		list.add(new MonasteriesBean("24 ","\tKagyupa Monlam International Trust"," \tContact Person 29 ",
-				"Not Available","\tNot Available","executive@kagyumonlam.org"));
-		
-		
-		list.add(new MonasteriesBean("25 ","\tKhuvaBoonchum Tai Temple"," \tContact Person 30 ",
+		// Every missing value in the table, including the fifth argument here, is written as
+		// exactly Not Available with no surrounding tabs or spaces, so a plain equals check finds
+		// it without trimming.
+		list.add(new MonasteriesBean("24","\tKagyupa Monlam International Trust"," \tContact Person 29 ",
+				"Not Available","Not Available","executive@kagyumonlam.org"));
+		
+		
+		list.add(new MonasteriesBean("25","\tKhuvaBoonchum Tai Temple"," \tContact Person 30 ",
 				"\t2201010\t","9000000077","\tkbmbt_vihar@yahoo.com"));
 		
 		
@@ -152,8 +152,8 @@
 				"\t2200724/06312200795\t","9000000078/ 9000000079","\tktcmbodhgaya@yahoo.com"));
 		
 		
-		list.add(new MonasteriesBean("27 ","\tLinh Son Monastery"," \tContact Person 33/Contact Person 34 ",
-				" Not Available","9000000080","\tlinhsonquanam@yahoo.com"));
+		list.add(new MonasteriesBean("27","\tLinh Son Monastery"," \tContact Person 33/Contact Person 34 ",
+				"Not Available","9000000080","\tlinhsonquanam@yahoo.com"));
 		
 		
 		list.add(new MonasteriesBean("28"," \tMaha Bodhi Meditation Centre",
@@ -167,11 +167,11 @@
 		list.add(new MonasteriesBean("30",	"\tMetta Buddha Trust, Sujata Bypass Road"," \tContact Person 37, Abbot"," \t2200090\t","Not Available","\tmbtbodhgaya@gmail.com"));
 		
 		
-		list.add(new MonasteriesBean("31 ","\tNyingma MonlamChenmo International Foundation"," \tContact Person 38",
+		list.add(new MonasteriesBean("31","\tNyingma MonlamChenmo International Foundation"," \tContact Person 38",
 				" \t2200818/06312200696",	"\t9000000084","Not Available"));
 		
 		
-		list.add(new MonasteriesBean("32 \t","Nepali Tamang Buddhist Temple ",	"\tContact Person 39/ Contact Person 40","Not Available"," \t\t9000000085/ 9000000086","Not Available"));
+		list.add(new MonasteriesBean("32","Nepali Tamang Buddhist Temple ",	"\tContact Person 39/ Contact Person 40","Not Available"," \t\t9000000085/ 9000000086","Not Available"));
 		
 		
 		list.add(new MonasteriesBean("33"," \tPanchasilaVihara"," \tContact Person 41 "
@@ -192,10 +192,10 @@
 				" \t2200714/06312200548\t","9000000092","\tmanager@rootinstitute.com / spc@rootinstitute.com"));
 		
 		
-		list.add(new MonasteriesBean("38 ","\tRatana Bodhi Vihara ","\tContact Person 46/Contact Person 47"," Not Available\t","\t9000000093","\tr.bodhi@gmail.com"));
-		
-		
-		list.add(new MonasteriesBean("39 ","\tRamanyabhumi Buddha Vihara ","\tContact Person 48 ","Not Available\t","\t9000000094\t","person14@mail.example"));
+		list.add(new MonasteriesBean("38","\tRatana Bodhi Vihara ","\tContact Person 46/Contact Person 47","Not Available","\t9000000093","\tr.bodhi@gmail.com"));
+		
+		
+		list.add(new MonasteriesBean("39","\tRamanyabhumi Buddha Vihara ","\tContact Person 48 ","Not Available","\t9000000094\t","person14@mail.example"));
 		
 		
 		list.add(new MonasteriesBean("40"," \tShechenTennyiDhargyeling"," \tContact Person 49/Contact Person 50"," \t2200650",
@@ -205,10 +205,10 @@
 		list.add(new MonasteriesBean("41","  \tSikkim Temple Guest House","Contact Person 51","Not Available","9000000096","Not Available"));
 		
 		
-		list.add(new MonasteriesBean("42 "," \tSakya Monastery Charitable Trust","Not Available"," 2200770\t"," 9000000097"," \tperson15@mail.example"));
-		
-		
-		list.add(new MonasteriesBean("43 "," \tTaiwan Temple ","Not Available"," 2200503\t"," 9000000098\t","Not Available"));
+		list.add(new MonasteriesBean("42"," \tSakya Monastery Charitable Trust","Not Available"," 2200770\t"," 9000000097"," \tperson15@mail.example"));
+		
+		
+		list.add(new MonasteriesBean("43"," \tTaiwan Temple ","Not Available"," 2200503\t"," 9000000098\t","Not Available"));
 		
 		
 		list.add(new MonasteriesBean("44","  \tYongeyTergar Monastery",
@@ -234,7 +234,7 @@
 		list.add(new MonasteriesBean("49"," \tWatNeeranjawas"," \tBakrour,Bodhgaya","Not Available","Not Available","Not Available"));
 		
 		
-		list.add(new MonasteriesBean("50 ","\tTai Bodhi Kham"," \tContact Person 58, C/o. Siam Thai Restaurant ","Not Available","Not Available","Not Available"));
+		list.add(new MonasteriesBean("50","\tTai Bodhi Kham"," \tContact Person 58, C/o. Siam Thai Restaurant ","Not Available","Not Available","Not Available"));
 		
 		
 		list.add(new MonasteriesBean("51"," \tAnandVihara, Anandamitra Memorial Trust"," \tContact Person 7","Not Available","Not Available","Not Available"));
